Logging out erases everything in the preferences file, including values that describe the device rather than the account, such as the chosen language or the count of app opens. After each logout they are gone and the app starts over as if freshly installed. A caller should be able to name the stored keys that survive a logout, with values and types intact. Logging out without naming any must wipe everything, as today. Asking to keep the `isLogin` flag must be refused with an `IllegalArgumentException` before anything is erased, since that would leave the user logged in.

Today `logout` is all or nothing. It calls `clear` on the editor, commits, and starts the login screen. The preferences file is the one place `SessionPreferences` reads and writes, so account data and device data sit next to each other and are treated alike. The home screen keeps an `openCount` there and the home fragment reads a `language` from it, and neither obviously belongs to the account that is leaving.

Take a file holding `isLogin` = true, `language` = "fr" and `openCount` = 12. Under the present lines `logout()` leaves none of them: `isLoggedIn` reads false, which is right, but `getInt("openCount")` reads 0 and nothing is stored under `language` any more. With the new lines, `logout(setOf("language", "openCount"))` still leaves `isLoggedIn` false, while "fr" and the integer 12 are both still there. A plain `logout()` on the same file still ends with all three gone.

I want the choice to sit with the caller, as a set of keys passed to `logout` that is empty by default. The home screen calls `logout()` with no arguments, and that must go on compiling and wiping everything. A fixed list of device keys inside this class would be shorter to use, but it would silently change what that existing call does, and this class has no reliable way to know which keys are personal. A key like `Token` or `user_phone` should go unless somebody deliberately says otherwise.

A caller could try to do this without my help by reading the values first, logging out, and putting them back. That is awkward: the login screen has already been started by the time `logout` returns, and the put methods use `apply`, which writes to disk in the background. If the process dies between the wipe and that write, the values are lost. So the keeping has to happen inside `logout`, before the login screen is started.

The order of operations matters less than it looks. The contract of `SharedPreferences.Editor` is that a requested `clear` is carried out first at commit time, and puts made on the same editor are applied after it. That means I can call `clear`, put the kept values on the same editor and commit once. The file goes from its full state to its reduced state in a single synchronous write, and the reason for using `commit` here, having the result on disk before the login screen starts, still holds. The comment that speaks of the cleared file needs to say this, because it is no longer just a wipe.

The values have to be collected before the commit, and their types have to be right. The typed getters are a poor tool for that: I would need to know each key's type, and a key that was never stored would read as a default, so I would write back a 0 that nobody stored. Reading the whole map through `all` and picking the named keys avoids both problems. A key with nothing stored under it is simply not in the map and remains missing after logout, while a stored 0 or false is a real entry and is kept. I skip null values, since there is nothing to put back for them.

Writing back needs a branch per type, because the editor has no untyped put. `SessionPreferences` offers puts for strings, integers and booleans, but `editor` is public on the class, so other code could probably store a long, a float or a string set through it. Covering those three as well costs three lines, and otherwise a named key would vanish without a word. The string set arrives as a `Set<*>`, so I filter its elements to strings rather than use an unchecked cast.

`isLogin` is the one key that cannot be allowed. Keeping it would start the login screen while `isLoggedIn` still reads true, which contradicts the whole call. Ignoring it quietly would hide a programming mistake, so I prefer `require`, placed ahead of everything else so a refused call erases nothing and opens no screen. Since the key name is now needed both there and in `isLoggedIn`, it becomes a private constant with the same string, so the stored key does not change.

With an empty set I return early rather than read the map. That keeps the ordinary logout from going through every encrypted entry for nothing, and it keeps that path from depending on `session` being set. One small window remains: a put from another thread between collecting the values and the commit may be lost or overwritten by the older value. A wipe already races with such writes today, so I leave that alone.

Tests should pin down that `logout()` still empties the file, that a kept string, integer and boolean come back with their values while an unnamed key is gone, and that naming an absent key does not create it. One more should pass `isLogin`, expect the exception, and check that the stored values are all still present and no activity was started.

@@ -2,7 +2,8 @@
  * Opens an encrypted preferences file whenever a SessionManager is built and publishes it through
  * the SessionPreferences singleton for keyed reads and writes anywhere. A SessionManager must
  * exist before any getter runs; until then getters throw NullPointerException and put methods
- * silently do nothing. logout wipes that file through the editor made in init.
+ * silently do nothing. logout wipes that file through the editor made in init, sparing only the
+ * values whose keys the caller asks to keep.
  */
 package app.util
 
@@ -15,6 +16,9 @@
 import androidx.security.crypto.MasterKeys
 import com.calviRo.ui.UserLogin.UserLogin
 import com.calviro.R
+
+/** Stored flag behind isLoggedIn; the one key that logout never keeps. */
+private const val KEY_IS_LOGIN = "isLogin"
 
 class SessionManager(private val context: Context) {
     private var masterKeyAlias: String? = null
@@ -41,10 +45,26 @@
             return session!!.getInt(key, 0)
         }
 
-        val isLoggedIn: Boolean get() = session!!.getBoolean("isLogin", false)
+        val isLoggedIn: Boolean get() = session!!.getBoolean(KEY_IS_LOGIN, false)
 
         fun setSession(session: SharedPreferences?) {
             SessionPreferences.session = session
+        }
+
+
+        /**
+         * Values stored under the given keys, in their stored types. Unlike the getters, this
+         * leaves a missing key out instead of reading it as a default.
+         */
+        internal fun storedValues(keys: Set<String>): Map<String, Any> {
+            val values = mutableMapOf<String, Any>()
+            if (keys.isEmpty()) return values
+            for ((key, value) in session!!.all) {
+                if (key in keys && value != null) {
+                    values[key] = value
+                }
+            }
+            return values
         }
 
 
@@ -64,10 +84,30 @@
         }
     }
 
-    fun logout() {
-        // commit writes synchronously, so the cleared file, including isLogin, is on disk before
-        // the login screen starts.
+    /**
+     * Ends the session and opens the login screen. Everything stored is wiped except the values
+     * under [keepKeys]; a key with nothing stored under it stays missing.
+     *
+     * @throws IllegalArgumentException if [keepKeys] contains isLogin; nothing is wiped then
+     */
+    fun logout(keepKeys: Set<String> = emptySet()) {
+        require(KEY_IS_LOGIN !in keepKeys) { "$KEY_IS_LOGIN cannot be kept on logout" }
+        val keptValues = SessionPreferences.storedValues(keepKeys)
+        // An editor carries out clear before its puts, so a single commit wipes the file and
+        // writes the kept values back.
         editor.clear()
+        for ((key, value) in keptValues) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        // commit writes synchronously, so the wiped file, without isLogin, is on disk before the
+        // login screen starts.
         editor.commit()
         val loginScreenIntent = Intent(context, UserLogin::class.java)
         // Open the login screen as the only activity of a new task
